Repeated tracking events are throttled by a fixed one-second window that applies to every event alike. An app cannot thin out a chatty event for longer, nor let through an event for which every occurrence counts. Make the window configurable, both as a general setting and for events whose key contains a given text, with the longest matching text winning. Zero should turn the throttle off, and negative values should be ignored. An event not seen before must pass the throttle however long the window is. Apps that configure nothing should keep the one-second window.

The throttle in shouldReport comes down to one comparison. It looks up the last accepted time for the event's cacheKey, subtracts it from the current time and accepts the event only if the difference is greater than 1000. That 1000 is a literal, so every event gets the same window and no caller can change it. The object already exposes sampleRate, enabled and excludedKeys as plain settable properties, which makes the window the odd one out among the values that decide whether an event is stored.

One fixed window cannot suit all events. An event that fires continuously can still store about one row per second, which may be far more than anyone needs. An event for which each occurrence matters loses every repeat that arrives within a second of the last accepted one. A single adjustable number would only move the compromise, because lengthening it for the noisy event also drops more of the important ones. I therefore want a general value, throttleMillis, and a map of exceptions, throttleOverrides.

For the map keys I match by substring against param.excludeKey(). The excludedKeys setting is probably matched against the same text, so whoever configures exclusions can reuse the same fragments. Matching against cacheKey would be the other candidate, but its purpose is to identify repeats, and it probably carries more detail than someone writing a configuration wants to depend on. Substring matching means that several fragments can match one event. The longest one wins, since it is normally the most specific, and the result then depends on map order only when two matching fragments have equal length.

Invalid values need a rule, and sampleRate already suggests one: a value outside 0..100 is treated as 100 rather than raising an exception. In the same spirit, a negative throttleMillis falls back to 1000. A negative override is skipped before the longest match is chosen, so a shorter valid fragment can still apply, and the general value is used if none does.

Zero deserves care. With a plain greater-than comparison, a window of 0 would still reject a second event in the same millisecond, because its delta is 0, and it would reject events after the system clock moves backwards, because their delta is negative. Someone who sets 0 means that nothing should be throttled, so I test for it explicitly. The accepted time is still recorded in that case, so if the window is raised later, the next repeat is measured from a real time.

Long windows expose a second problem. The present code substitutes 0 for a missing last time and relies on the current time being much greater than 1000. With a window of Long.MAX_VALUE, which is a natural way to ask for one row per process, a first event would have a delta of roughly the current epoch time, and it would be rejected for good. I keep the missing time as null and accept the event in that case. At the default window this differs only if the device clock stands within the first second after the epoch or before it, where a first event is now accepted instead of rejected.

Take an event accepted at time 10000 and repeated with the same cacheKey. Under the present lines a repeat at 11000 has a delta of 1000 and is rejected, while one at 11001 has a delta of 1001 and is accepted. With the defaults the new lines give the same two answers. With throttleMillis set to 5000, the repeat at 11001 is rejected, as is one at 15000, and one at 15001 is accepted. If throttleOverrides also maps "scroll" to 0 and the event's excludeKey() contains that text, all of these repeats are accepted, including one at 10000 itself.

The window is resolved inside shouldReport, which runs under the mutex, so the check and the write of the last time stay atomic. With an empty override map the extra work is a comparison and an early return. The comment on the mutex promises that two coroutines with the same event cannot both pass the one-second throttle. That now holds only for a non-zero window, so the wording has to change, and so does the header's list of shared state. Existing callers are unaffected: BaseApplication assigns excludedKeys and TrackRegister calls collect with a single param, and neither has to know about the new properties.

Tests should pin down the boundary at exactly 1000 and at 1001 with the defaults, so that the option does not shift current behaviour. Beyond that, they should cover a longer general window, a zero override that lets through two events in the same millisecond, two matching fragments of different length, negative values in both settings, and a first event under Long.MAX_VALUE. System.currentTimeMillis() is called directly, so exact boundary tests probably need a way to mock the clock, and they must reset the properties afterwards because the object is shared.

@@ -2,7 +2,8 @@
  * Filters tracking events and stores the ones it accepts as rows in a local stub database.
  * collect(param) launches the work on an IO scope. checkCollect runs shouldReport under a mutex;
  * if the event passes, it serializes the extras with Gson and inserts a TrackEventEntity. The map
- * of last report times, the enabled flag, sampleRate and excludedKeys are shared across all calls.
+ * of last report times, the enabled flag, sampleRate, excludedKeys and the throttle settings are
+ * shared across all calls.
  */
 package app.track
 
@@ -27,9 +28,20 @@
     var enabled = true
     var excludedKeys: List<String> = emptyList()
 
+    private const val DEFAULT_THROTTLE_MILLIS = 1000L
+
+    /** How long repeats of an accepted event are rejected, in ms; 0 turns the throttle off. */
+    var throttleMillis = DEFAULT_THROTTLE_MILLIS
+
+    /**
+     * Throttles in ms that replace throttleMillis for events whose excludeKey contains the map key.
+     * If several map keys match, the longest one wins. Assign a new map to change the overrides.
+     */
+    var throttleOverrides: Map<String, Long> = emptyMap()
+
     private suspend fun checkCollect(param: TrackEventParam) {
         // The mutex makes each read-then-write of lastReportTimes atomic, so two coroutines
-        // carrying the same event cannot both pass the one-second throttle.
+        // carrying the same event cannot both pass a non-zero throttle.
         val needReport = mutex.withLock {
             shouldReport(param)
         }
@@ -49,6 +61,18 @@
         }
     }
 
+    private fun throttleMillisFor(param: TrackEventParam): Long {
+        // A negative throttleMillis is treated as the default, and a negative override is skipped.
+        val fallback = throttleMillis.takeIf { it >= 0 } ?: DEFAULT_THROTTLE_MILLIS
+        val overrides = throttleOverrides
+        if (overrides.isEmpty()) return fallback
+        val excludeKey = param.excludeKey()
+        return overrides.entries
+            .filter { (key, millis) -> millis >= 0 && excludeKey.contains(key) }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()?.value ?: fallback
+    }
+
     private fun shouldReport(param: TrackEventParam): Boolean {
         if (!enabled) return false
         // A value outside 0..100, such as 150 or -1, is treated as 100.
@@ -60,16 +84,18 @@
         val bidLimit = !include && bid >= sampleRate * 100
         if (bidLimit) return false
         val cacheKey = param.cacheKey()
-        val lastReportTime = lastReportTimes[cacheKey] ?: 0L
+        val lastReportTime = lastReportTimes[cacheKey]
         val currentTimeMillis = System.currentTimeMillis()
-        val delta = currentTimeMillis - lastReportTime
-        // An event with the same cacheKey is rejected for 1000 ms after the last accepted one,
-        // including at exactly 1000 ms. A key never seen before starts from 0 and always passes.
-        val remove = delta > 1000
-        return if (remove) {
+        val throttle = throttleMillisFor(param)
+        // An event with the same cacheKey is rejected until more than throttle ms have passed since
+        // the last accepted one. A key never seen before always passes, however long the throttle,
+        // and a throttle of 0 lets every repeat pass, even within the same millisecond.
+        val accept = lastReportTime == null || throttle == 0L ||
+            currentTimeMillis - lastReportTime > throttle
+        if (accept) {
             lastReportTimes[cacheKey] = currentTimeMillis
-            true
-        } else false
+        }
+        return accept
     }
 
     /** The event check as CheckCollectContinuation resumes it; a null event is no check. */
